When a job started through launchAndAwait throws, or finishes without publishing anything, the test helper keeps polling for the full ten seconds and then fails with a bare "timed out". The real exception is never shown. In that same timeout case the observer stays registered on the live data, and the job is left running. Tests should fail at once, with the job's own exception as the cause. Anything the helper registered or started should be cleaned up on every exit. Tests also need a way to run a job that is expected to fail and get back the exception it ended with.

Right now launchAndAwait registers an observer on the live data and notes how many values arrived at registration. It then launches the block in the view model's scope with DEFAULT start and calls idleUntil until at least one more value has been collected. Only after that does it remove the observer and return the first new value. The Job returned by BuildersKt.launch is thrown away, so the helper cannot tell whether the block is still running, has finished, or has failed. Its only signal is the collected list growing.

Take a block that throws. The coroutine in the view model's scope ends with that exception, the list never grows, and idleUntil keeps sleeping 5 ms and draining the main looper until System.currentTimeMillis() passes the 10_000 ms deadline. Then it throws AssertionError("timed out"). The test author gets a slow failure with no cause attached and has to dig the real exception out of wherever the scope reported it, probably the log. The same happens when the block returns normally but never reaches the publishing step.

There is a second weakness in that timeout path. idleUntil throws, so result.removeObserver(observer) is never reached and the observer stays on the live data. Some tests reuse one view model for several calls, so a leftover observer can keep collecting values from later launches. Nothing cancels the job either, so a block stuck on a background dispatcher outlives the call that launched it.

My fix is to keep the Job that launch returns and attach a completion handler with invokeOnCompletion. If the job has already ended, the handler runs at once. Otherwise it runs when the job ends, with a null cause on normal return and the failure otherwise. The handler records the cause and sets an ended flag. Both are volatile fields, because after a switch to Dispatchers.IO the handler runs on a background thread while the test thread reads the values. I set the flag inside the handler instead of reading job.isCompleted(). The job can report completion slightly before its handlers have run, and polling isCompleted could then see the job done while the cause is still unset.

The wait condition becomes "a value arrived, or the job ended". When the job has ended without a value, I drain the main looper once more before deciding. A postValue made just before the block returns is only a runnable queued on the main looper, and it must still count as the result. I only do that extra drain when nothing has been published yet. That way the successful path runs no more looper work than it does today.

Registration, launch, waiting and cleanup all go into a try/finally. On every exit, the timeout included, the observer is removed, and a job that is still active is cancelled with cancel((CancellationException) null). I cast because Job's Kotlin signature takes a nullable CancellationException, and the cast keeps the Java call unambiguous. That needs an import of java.util.concurrent.CancellationException, the type the Kotlin alias points to. The lambda returns kotlin.Unit, so Unit and Job need imports too.

I could have put this straight into launchAndAwait. Tests also need the opposite case, though: run a block that should fail and get its exception back to assert on. Both share the same observe, launch, wait and clean-up sequence, differing only in whether a publication ends the wait. So that sequence becomes a private helper with an untilEnd switch. It returns a small private holder with the collected values, the count at registration, the job and the recorded cause.

launchAndAwait keeps its signature. It returns the first new value when one arrived, so passing tests see exactly what they get today, including a published null. Otherwise it throws an AssertionError that carries the job's exception as its cause, or says the job ended without publishing. A new public launchAndAwaitFailure waits for the job to end and returns the throwable it ended with. If the block returns normally it fails, since a test calling it expects a failure. Its live data parameter is LiveData<?>, because the caller only needs the observation for cleanup symmetry and never reads a value. That will also report a job that was cancelled from outside, because the recorded cause is then a CancellationException; I think that is the honest answer.

Here is the throwing block under both versions. Today the call spends the whole 10 s in idleUntil, then throws AssertionError("timed out") with no cause and leaves the observer attached. With the change, a block that throws before its first suspension ends the job during launch itself, since the main dispatcher in these tests runs on the test thread. The handler sets ended immediately, and the condition holds before idleUntil's first sleep. The call throws AssertionError("job failed before publishing") with the block's exception as cause, and the observer is already gone. A block that returns normally on Dispatchers.IO without publishing now fails as soon as its handler fires and one looper drain finds nothing, with "job ended without publishing" and not a timeout.

Some edge cases. If the block publishes and then throws, the value is already in the list when the wait ends, so launchAndAwait still returns it, just as today. launchAndAwaitFailure in that case returns the failure without complaining about the earlier value. If the block hangs, both entry points still hit idleUntil's "timed out", but now the job is cancelled and the observer removed. idleUntil itself stays as it is, since ArtJobs.idleUntil is also called on its own with conditions about activities, adapters and preferences. The scope probably still hands an uncaught failure to its usual exception handling as well. Whether that is only printed under Robolectric, and does not abort the test thread, still has to be checked against the coroutines version in use.

create goes through launchAndAwait, so a failing canvas creation now surfaces with its cause too, and its comment should say so; createWithGreenCorner inherits that. The header comment describing launchAndAwait also has to mention the fast failure and the new failure helper. A test for the helper should pin down three things. First, a block that throws immediately makes launchAndAwait fail quickly with that exact exception as cause. Second, launchAndAwaitFailure returns the thrown exception and fails for a block that returns normally. Third, after a failed launchAndAwait the live data no longer has active observers, which LiveData.hasObservers() can check.

@@ -2,9 +2,10 @@
  * Helpers for running the app's data jobs in tests and waiting for their results. offMain runs
  * Room calls on a separate thread, and idleUntil alternates short sleeps with draining the main
  * looper, so that background results posted to it get delivered. launchAndAwait starts a coroutine
- * in a view model's scope and returns the next value a LiveData publishes; create and
- * createWithGreenCorner build arts through it. closeDatabase clears the shared database instance
- * between tests.
+ * in a view model's scope and returns the next value a LiveData publishes, failing at once with the
+ * job's exception as cause when the job ends without publishing; launchAndAwaitFailure runs a job
+ * that is expected to fail and returns what it ended with. create and createWithGreenCorner build
+ * arts through launchAndAwait. closeDatabase clears the shared database instance between tests.
  */
 package testutil;
 
@@ -22,6 +23,7 @@
 import java.util.ArrayList;
 import java.util.List;
 import java.util.concurrent.Callable;
+import java.util.concurrent.CancellationException;
 import java.util.concurrent.ExecutorService;
 import java.util.concurrent.Executors;
 import java.util.function.BooleanSupplier;
@@ -32,14 +34,31 @@
 import app.pixelart.data.Frame;
 import app.pixelart.data.PixelArt;
 import androidx.lifecycle.ViewModelKt;
+import kotlin.Unit;
 import kotlin.coroutines.EmptyCoroutineContext;
 import kotlin.jvm.functions.Function2;
 import kotlinx.coroutines.BuildersKt;
 import kotlinx.coroutines.CoroutineStart;
+import kotlinx.coroutines.Job;
 
 /** Runs the data jobs in tests: Room refuses the main thread, and the jobs publish from Dispatchers.IO. */
 public final class ArtJobs {
     private ArtJobs() {
+    }
+
+    /** What one launched job did: the values the live data published and how the job ended. */
+    private static final class Outcome<T> {
+        final List<T> values = new ArrayList<>();
+        // Count of values delivered at registration, which do not count as results.
+        int before;
+        Job job;
+        // Set by the completion handler, which may run on a background thread.
+        volatile Throwable failure;
+        volatile boolean ended;
+
+        boolean published() {
+            return values.size() > before;
+        }
     }
 
     /** Runs the call on another thread and gives its result. */
@@ -70,24 +89,74 @@
         }
     }
 
-    /** Launches the block in the view model's scope as the dialogs do, and gives the next value the live data publishes. */
+    /**
+     * Launches the block in the view model's scope as the dialogs do, and gives the next value the live data publishes.
+     * Fails at once with the job's exception as cause if the block throws before publishing, and fails if the job
+     * ends without publishing, rather than waiting out the timeout.
+     */
     public static <T> T launchAndAwait(PixelCacheViewModel viewModel, Function2 block, LiveData<T> result)
             throws InterruptedException {
-        List<T> values = new ArrayList<>();
-        Observer<T> observer = values::add;
-        result.observeForever(observer);
-        // Taken after registering, so a value delivered at registration does not count as the new
-        // result.
-        int before = values.size();
-        // Started in the view model's own scope with DEFAULT start.
-        BuildersKt.launch(ViewModelKt.getViewModelScope(viewModel), EmptyCoroutineContext.INSTANCE, CoroutineStart.DEFAULT, block);
-        idleUntil(() -> values.size() > before);
-        // Removed so later publications are not collected.
-        result.removeObserver(observer);
-        return values.get(before);
+        Outcome<T> outcome = launchAndIdle(viewModel, block, result, false);
+        if (outcome.published()) {
+            return outcome.values.get(outcome.before);
+        }
+        if (outcome.failure != null) {
+            throw new AssertionError("job failed before publishing", outcome.failure);
+        }
+        throw new AssertionError("job ended without publishing");
     }
 
-    /** Creates a width × height art as the canvas-size dialog does and gives it. */
+    /**
+     * Launches the block in the view model's scope as the dialogs do, runs it to its end and gives the exception it
+     * ended with. Fails if the block returns normally.
+     */
+    public static Throwable launchAndAwaitFailure(PixelCacheViewModel viewModel, Function2 block, LiveData<?> result)
+            throws InterruptedException {
+        Outcome<?> outcome = launchAndIdle(viewModel, block, result, true);
+        if (outcome.failure == null) {
+            throw new AssertionError("job ended without failing");
+        }
+        return outcome.failure;
+    }
+
+    /**
+     * Launches the block in the view model's scope and runs the main looper until the job has ended, or, unless
+     * untilEnd is set, until the live data has published. The observer is removed and a still running job cancelled
+     * on every way out, the timeout included.
+     */
+    private static <T> Outcome<T> launchAndIdle(PixelCacheViewModel viewModel, Function2 block, LiveData<T> result,
+            boolean untilEnd) throws InterruptedException {
+        Outcome<T> outcome = new Outcome<>();
+        Observer<T> observer = outcome.values::add;
+        result.observeForever(observer);
+        try {
+            // Taken after registering, so a value delivered at registration does not count as the new
+            // result.
+            outcome.before = outcome.values.size();
+            // Started in the view model's own scope with DEFAULT start.
+            outcome.job = BuildersKt.launch(ViewModelKt.getViewModelScope(viewModel), EmptyCoroutineContext.INSTANCE, CoroutineStart.DEFAULT, block);
+            // Runs once the job has ended, at once if it already has; cause is null when the block returned normally.
+            outcome.job.invokeOnCompletion(cause -> {
+                outcome.failure = cause;
+                outcome.ended = true;
+                return Unit.INSTANCE;
+            });
+            idleUntil(() -> outcome.ended || (!untilEnd && outcome.published()));
+            // A value posted just before the job ended may still wait on the main looper.
+            if (!outcome.published()) {
+                shadowOf(Looper.getMainLooper()).idle();
+            }
+            return outcome;
+        } finally {
+            if (outcome.job != null && outcome.job.isActive()) {
+                outcome.job.cancel((CancellationException) null);
+            }
+            // Removed so later publications are not collected.
+            result.removeObserver(observer);
+        }
+    }
+
+    /** Creates a width × height art as the canvas-size dialog does and gives it; fails with the job's exception as cause if creation throws. */
     public static PixelArt create(PixelCacheViewModel viewModel, int width, int height) throws InterruptedException {
         // The continuation is passed as the coroutine block; the observed LiveData is the new-art
         // state.
